While the confirmation screen waits for a recharge status, it behaves badly around its 8 minute limit. Recreating the screen, by rotating for instance, restarts the full wait and leaves the user ten seconds without a check. With push enabled, the order is requested twice when time runs out. If no status ever comes, the spinner keeps turning. A push connection lost late in the wait is retried every second. The wait should be one 8 minute period that survives recreation, checks promptly afterwards, ends with one last request and no spinner, and spaces its reconnects.

The waiting is split between two countdowns, pollTimer and socketTimer. Each runs for totalTimeout, ticks every second and writes the same elapsedTime field. The first asks the presenter for the order, the second keeps a push socket connected when the intent requests it. They stand for one thing the user experiences, a single wait for a status, yet nothing in the code represents that wait. Most of the trouble follows from that.

The clearest symptom is at expiry. Both onFinish methods call presenter.loadRechargeOrder(orderId), so a screen with the socket enabled sends two identical requests at the 8 minute mark. Neither onFinish touches the progress bar, which onCreate makes visible. An empty status leaves the view unchanged in showRechargeOrder, so if the last answer is still empty, those lines leave the spinner turning with nothing scheduled behind it.

Recreation is the second problem. The timers are started from onCreate with the full totalTimeout, and the thresholds are plain instance fields, so a rebuilt activity knows nothing of the time already spent. Say the user rotates the phone 300 seconds in. Today elapsedTime starts again at zero, the first request waits until just over 10 seconds after the rotation, and the window closes about 780 seconds after the screen first opened. If a status was already on display, it probably disappears for those ten seconds too, because the new views have to be filled again.

With the start of the wait remembered, the same rotation gives an elapsed value of 300000. The timer is built for the remaining 180000 milliseconds, a request goes out at once, the next one follows just after 320 seconds, and the end stays at 480. A status that was already known comes back as soon as that immediate request is answered, so I don't need to save the result itself.

I store the start moment, not the elapsed time. A saved elapsed value would freeze while the process is gone, so a screen restored twenty minutes later would believe it still had minutes left. The value comes from SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the wall clock. It's only meaningful within one boot, which is enough, since ordinary instance state isn't expected to outlive a restart of the device.

If the screen is restored after the window has passed, the remaining time is zero or negative. CountDownTimer then calls onFinish directly from start(), which gives exactly one request and a hidden spinner. The immediate request for recreated screens therefore has to be skipped in that case, or the double load would return by another door. It also has to come after start(): if the presenter ever answered synchronously and the wait were cancelled first, start() would revive it.

The socket schedule has a subtler fault. socketRetryDelay is called a delay but is compared with the time since the wait began. When every attempt fails from the start, that works out as attempts after about 1, 2, 4 and so on up to 256 seconds. It goes wrong when a connection succeeds and drops later. After one good attempt the value is 2000. If the socket closes at 240 seconds, each of the thresholds 2, 4, 8, 16, 32, 64 and 128 seconds is already behind, so up to seven attempts can run on consecutive ticks, just when the server may be struggling.

I measure the gap from the previous attempt. For that same drop, the first retry still happens on the next tick, at about 241 seconds, and the following ones land near 243, 247, 255, 271, 303 and 367. The next would fall at 495, outside the window. A connection that fails from the beginning keeps its familiar pattern of roughly 1, 2, 4 and 8 seconds, because the first gap is one second and each later one doubles. This also matters for recreation, where a fresh one-second threshold compared with 300 elapsed seconds would set off the same burst.

Polling has a milder form of the same weakness. The threshold moves by 20 seconds per request, however far the clock has jumped. If the device sleeps and elapsed time leaps from 30 to 200 seconds, the threshold lags and a request goes out on each tick until it catches up. I keep the grid of 10, 30 and 50 seconds but move the threshold past the current elapsed value, so a jump costs one request. Setting it to elapsed plus 20 seconds on every poll would be simpler, but it would let the ordinary cadence drift.

As for the shape, I could keep both timers and add a flag so that only one performs the final load. That would leave two clocks to restore and a shared field to reason about. One inner class extending CountDownTimer, with its own poll and socket thresholds, puts the schedule in one place, and the single onFinish removes the duplicate by construction. Within a tick I handle the socket before the poll, so an answer arriving synchronously can't stop the wait and still be followed by a new connection.

At expiry I hide the progress bar straight away instead of waiting for the last answer. That answer might be a failure, and how the presenter reports one still has to be checked; tying the spinner to it could bring the endless spinner back. The cost is that the bar goes away slightly before a final status appears. showRechargeOrder still fills the screen whenever a status arrives, even after the wait is over. An explanatory message would be welcome too, but it needs a new string resource, so I leave that aside.

Much should stay put. A payment failure still shows its text and starts no wait, so there is nothing to save for it. The socket is still closed in onDestroy, and a non-empty status or openTicketConfirmationScreen still stops the ticking. Stopping only cancels the timer and keeps the start moment, so rotating after a status has been shown resumes the original window. MobileRechargeWebViewActivity builds an intent for this activity, and the extras read from it don't change.

The state key is written only when a wait exists, and its absence means a new one. That covers a first launch as well as any saved bundle without the key. A new wait takes the current moment as its start, so its elapsed value is zero and its first poll comes after 10 seconds as before. The comments that speak of two timers need to follow, including the one that explains why the view is attached early, since a recreated screen may now request the order while onCreate is still running.

Tests should use a controlled clock and a mocked presenter. With push enabled and only empty answers, expiry should produce one final load and a hidden progress bar. Recreating at 300 seconds should load immediately, load again just after 320 and finish at 480; recreating at 600 should load exactly once. For the socket, a drop at 240 seconds should give attempts at widening gaps, and an open or connecting socket should be left alone. A failure intent should never load at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a mobile recharge: the number, operator, circle and amount passed in the
  * launching intent, then the order status once it is known. A failed payment is shown at once.
- * Otherwise a countdown timer asks the presenter for the order every so often, and a second timer
- * can open a push socket, both over the same 8 minute window. Whichever path leads the presenter
- * to call showRechargeOrder with a non-empty status cancels both timers. Leaving the screen by
+ * Otherwise a single wait of 8 minutes asks the presenter for the order every so often and, if the
+ * intent asks for it, tries to keep a push socket connected. The wait is measured from the first
+ * time the screen opens, so a recreated screen carries on with what is left of it. Whichever path
+ * leads the presenter to call showRechargeOrder with a non-empty status ends the wait. When it runs
+ * out, the order is loaded one last time and the progress bar is hidden. Leaving the screen by
  * back or "recharge again" returns to the home screen's recharge section.
  */
 package in.redbus.android.mobileRecharge;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +55,14 @@
 
 @EvdezoInclude
 public class RechargeConfirmationActivity extends RedbusActionBarActivity implements View.OnClickListener, RechargeConfirmationInterface.View, PubSubClient.PubSubClientListener {
+    private static final String STATE_WAIT_STARTED_AT = "wait_started_at";
+
+    private static final long TOTAL_TIMEOUT = 480000;           //Timeout duration: 8 min (480000 ms)
+    private static final long TICK_INTERVAL = 1000;
+    private static final long FIRST_POLL_DELAY = 1000 * 10;     //poll after 10s of ticks
+    private static final long POLL_INTERVAL = 1000 * 20;        //after the first poll, poll every 20s
+    private static final long FIRST_SOCKET_DELAY = 1000;        //try first socket connection after 1s of ticks
+
     @BindView(R.id.container)
     RelativeLayout container;
     @BindView(R.id.mobile_number)
@@ -78,8 +89,8 @@
     ProgressBar progressBar;
 
     /**
-     * Injected in onCreate after ButterKnife binding; it must be attached to this view before any
-     * timer asks it to load the order.
+     * Injected in onCreate after ButterKnife binding; it must be attached to this view before the
+     * status wait starts, because a resumed wait loads the order at once.
      */
     @Inject
     RechargeConfirmationPresenter presenter;
@@ -91,25 +102,16 @@
      */
     private WebSocketClient pubSubSocket;
     private String token;
-    private CountDownTimer pollTimer;
-    private CountDownTimer socketTimer;
     private long orderId;
-    private final long totalTimeout = 480000;   //Timeout duration: 8 min (480000 ms)
-    private final long tickInterval = 1000;
-    /**
-     * Written by both timers' ticks; each tick recomputes it from its own timer before comparing,
-     * so the two never read a stale value from the other.
-     */
-    private long elapsedTime;
-    /**
-     * Moved forward after each poll, so it marks the next poll time rather than a fixed interval.
-     */
-    private long nextPollThreshold = 1000 * 10;        //poll after 10s of ticks
-    /**
-     * Doubled only when a connection attempt is actually made, so it grows per attempt and not per
-     * tick.
-     */
-    private long socketRetryDelay = 1000;              //try first socket connection after 1s of ticks
+    /**
+     * Null when the payment failed, as there is no status to wait for then.
+     */
+    private StatusWait statusWait;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait began. It is kept in the instance
+     * state, so time spent while the screen is being recreated counts towards the 8 minutes.
+     */
+    private long waitStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +137,8 @@
         App.getAppComponent().inject(this);
         
         setClickListeners();
-        // Attaching here, before the timers start, means the first load already has a view to
-        // report to.
+        // Attaching here, before the status wait starts, means the first load already has a view
+        // to report to, even when a recreated screen loads the order right away.
         presenter.attachView(this);
 
         progressBar.setVisibility(View.VISIBLE);
@@ -153,10 +155,7 @@
             showOrderStatus(getString(R.string.payment_failed));
         } else {
             //polling and socket connection is only attempted if the transaction is success
-            startPolling();
-            if(isPubSubReq) {
-                startSocketRetry();
-            }
+            startStatusWait(savedInstanceState, isPubSubReq);
         }
     }
 
@@ -165,60 +164,103 @@
         rechargeAgain.setOnClickListener(this);
     }
 
-    private void startPolling() {
-        pollTimer = new CountDownTimer(totalTimeout, tickInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The timer counts down, so elapsed time is the total minus what remains; for
-                // example, 470000 ms left means 10000 ms elapsed.
-                elapsedTime = totalTimeout - millisUntilFinished;
-                // With ticks every second the first poll fires just after 10 s, and the threshold
-                // then moves to 30 s, 50 s, 70 s and so on. That gives about 24 polls across the 8
-                // minutes, plus one more in onFinish.
-                if (elapsedTime > nextPollThreshold) {
-                    presenter.loadRechargeOrder(orderId);
-                    nextPollThreshold += 1000 * 20;         //after first poll at 10s, poll every 20s
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A final load when the 8 minutes run out, in case no status arrived earlier.
+    /**
+     * Starts the wait for an order status, or resumes the one that a previous instance of this
+     * screen left in the saved state.
+     */
+    private void startStatusWait(Bundle savedInstanceState, boolean useSocket) {
+        long now = SystemClock.elapsedRealtime();
+        boolean isResumed = savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_STARTED_AT);
+        waitStartedAt = isResumed ? savedInstanceState.getLong(STATE_WAIT_STARTED_AT) : now;
+        long alreadyElapsed = now - waitStartedAt;
+
+        // A resumed wait loads the order below, so its next poll is a full interval away.
+        long firstPollAt = isResumed ? alreadyElapsed + POLL_INTERVAL : FIRST_POLL_DELAY;
+        statusWait = new StatusWait(alreadyElapsed, firstPollAt, useSocket);
+        statusWait.start();
+
+        // The recreated views are blank, so the order is asked for at once. If the 8 minutes are
+        // already over, start() has gone straight to onFinish, which has made the last load.
+        if (isResumed && alreadyElapsed < TOTAL_TIMEOUT) {
+            presenter.loadRechargeOrder(orderId);
+        }
+    }
+
+    /**
+     * The one wait for an order status. All its times are in ms since the wait first began, also
+     * when it is resumed by a recreated screen.
+     */
+    private class StatusWait extends CountDownTimer {
+        private final boolean useSocket;
+        private long nextPollAt;
+        private long nextSocketAttemptAt;
+        /**
+         * Doubled only when a connection attempt is actually made, so it grows per attempt and not
+         * per tick.
+         */
+        private long socketRetryGap = FIRST_SOCKET_DELAY;
+
+        StatusWait(long alreadyElapsed, long firstPollAt, boolean useSocket) {
+            super(TOTAL_TIMEOUT - alreadyElapsed, TICK_INTERVAL);
+            this.useSocket = useSocket;
+            nextPollAt = firstPollAt;
+            nextSocketAttemptAt = alreadyElapsed + FIRST_SOCKET_DELAY;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The timer counts down, so elapsed time is the total minus what remains; for
+            // example, 470000 ms left means 10000 ms elapsed.
+            long elapsedTime = TOTAL_TIMEOUT - millisUntilFinished;
+            // The socket goes first, so that a poll which ends the wait is never followed by a
+            // new connection in the same tick.
+            if (useSocket) {
+                connectSocketIfDue(elapsedTime);
+            }
+            pollIfDue(elapsedTime);
+        }
+
+        @Override
+        public void onFinish() {
+            // Nothing is scheduled after this, so the progress bar must not keep turning. A status
+            // that still arrives is shown as usual.
+            progressBar.setVisibility(View.GONE);
+            // A final load when the 8 minutes run out, in case no status arrived earlier.
+            presenter.loadRechargeOrder(orderId);
+        }
+
+        private void pollIfDue(long elapsedTime) {
+            // In a fresh wait the polls fire just after 10 s, 30 s, 50 s and so on. That gives
+            // about 24 polls across the 8 minutes, plus one more in onFinish.
+            if (elapsedTime > nextPollAt) {
+                // Ticks stop while the device sleeps but time does not, so poll times that were
+                // slept through are skipped instead of being made up for one per tick.
+                do {
+                    nextPollAt += POLL_INTERVAL;
+                } while (nextPollAt <= elapsedTime);
                 presenter.loadRechargeOrder(orderId);
             }
-        }.start();
-    }
-
-    private void startSocketRetry() {
-        socketTimer = new CountDownTimer(totalTimeout, tickInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                elapsedTime = totalTimeout - millisUntilFinished;
-                // A new connection is tried only when there is no socket, or the current one is
-                // neither connecting nor open. An open or connecting socket is left alone without
-                // doubling the delay.
-                if (elapsedTime > socketRetryDelay) {
-                    if(pubSubSocket == null || (pubSubSocket.getConnection().getReadyState() != WebSocket.READYSTATE.CONNECTING && !pubSubSocket.getConnection().isOpen())) {
-                        // Asynchronous connection
-                        if(pubSubSocket !=null) {
-                            closeSocket();
-                        }
-
-                        connectSocket(token);
-                        // Attempts can start after about 1, 2, 4 ... 256 s. After that the delay
-                        // is 512 s, beyond the 480 s window, so no further attempt is made.
-                        socketRetryDelay = socketRetryDelay*2;  //retry after 2s, 4s, 8s, 16s
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both timers reload the order when they expire, so a run with the socket enabled
-                // ends with two loads at the 8 minute mark.
-                presenter.loadRechargeOrder(orderId);
-            }
-        }.start();
+        }
+
+        private void connectSocketIfDue(long elapsedTime) {
+            // An open or connecting socket is left alone without doubling the gap.
+            if (elapsedTime < nextSocketAttemptAt || isSocketAlive()) {
+                return;
+            }
+            closeSocket();
+            // Asynchronous connection
+            connectSocket(token);
+            // The gap counts from this attempt, so a socket that drops late in the wait is retried
+            // with growing pauses too. If every attempt fails, they start after about 1, 2, 4 ...
+            // 256 s.
+            nextSocketAttemptAt = elapsedTime + socketRetryGap;
+            socketRetryGap = socketRetryGap * 2;
+        }
+    }
+
+    private boolean isSocketAlive() {
+        return pubSubSocket != null
+                && (pubSubSocket.getConnection().getReadyState() == WebSocket.READYSTATE.CONNECTING || pubSubSocket.getConnection().isOpen());
     }
 
     private void closeSocket() {
@@ -317,19 +359,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timers and the socket here keeps ticks and socket callbacks from reaching
+        // Stopping the wait and the socket here keeps ticks and socket callbacks from reaching
         // the presenter after the screen is destroyed.
-        cancelTimers();
+        stopStatusWait();
         closeSocket();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even after a status was shown: the recreated screen then loads the order at once
+        // and shows the status again.
+        if (statusWait != null) {
+            outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+        }
     }
 
     @Override
     public void showRechargeOrder(RechargeOrderResponse rechargeOrderResponse) {
         String status = rechargeOrderResponse.getRechargeStatus();
-        // An empty status is treated as still pending: the timers keep running and the view is
-        // left unchanged.
+        // An empty status is treated as still pending: the wait goes on for as long as it has time
+        // left, and the view is left unchanged.
         if(!TextUtils.isEmpty(status)) {
-            cancelTimers();
+            stopStatusWait();
             orderContainer.setVisibility(View.VISIBLE);
             // The success icon appears only when the status matches the success string, ignoring
             // case. Any other non-empty status hides it.
@@ -364,12 +416,9 @@
         orderStatus.setText(status);
     }
 
-    private void cancelTimers() {
-        if(pollTimer!=null) {
-            pollTimer.cancel();
-        }
-        if(socketTimer!=null) {
-            socketTimer.cancel();
+    private void stopStatusWait() {
+        if(statusWait != null) {
+            statusWait.cancel();
         }
     }
 
@@ -387,8 +436,8 @@
 
     @Override
     public void openTicketConfirmationScreen(String bookingRefNo) {
-        // Only the timers are stopped here; the socket stays open until onDestroy.
-        cancelTimers();
+        // Only the wait is stopped here; the socket stays open until onDestroy.
+        stopStatusWait();
     }
 
     @Override
